The recurrence picker's Cancel button doesn't cancel anything. Tapping a row writes the choice straight into selectedDuration, so Cancel, OK, the back key and a tap outside the dialog all end with the last tapped row committed. A user who changes their mind and backs out still has the frequency changed. Only OK should commit the choice; every other way of closing should leave selectedDuration as it was when the dialog opened. The choice in progress should also survive a configuration change such as rotation, instead of jumping back to ONGOING.

Today a row tap runs OptionClickListener.onClick, which writes RecurrenceType.getPosition of the row's tag straight into adapter.dialog.selectedDuration and redraws the list. The Cancel handler only calls dismiss, and its comment says it "closes without changing selectedDuration". That is true of the handler but misleading about the outcome, because the value has already changed. The OK handler also only dismisses. Its comment says the choice is stored on tap. The field documentation admits the result: after cancel, selectedDuration holds whichever row was tapped last. Nothing in the dialog separates "the row I am looking at" from "the value I agreed to", so Cancel is just a second OK.

This matters because of how the dialog is used. Every caller sets selectedDuration from its transfer's current recurrence before showing the dialog. In its dismissListener it then reads selectedDuration back, for example getTransferState().setStatus(durationDialog.selectedDuration) or fragment.setDuration(fragment.durationDialog.selectedDuration). The listener runs on every dismissal once it is set, because onDismiss forwards whenever dismissListener is not null. So a tap on a row, followed by Cancel or the back key, rewrites the transfer's recurrence.

A concrete case: the caller opens the dialog with selectedDuration = ONGOING, and the user taps row 2 and presses Cancel. Under the present lines, selectedDuration becomes whatever RecurrenceType.getPosition(2) yields, and the listener pushes that into the transfer. Under the new lines, the tap only moves the check mark. Cancel dismisses and the listener reads ONGOING, exactly what the caller passed in. With OK instead of Cancel, both versions end with getPosition(2) committed.

My fix is to give the dialog a second, private piece of state, pendingDuration, for the row currently checked on screen. The adapter reads pendingDuration to decide which radio button is checked, and the tap handler writes only pendingDuration. The OK handler copies pendingDuration into selectedDuration and then dismisses, so by the time onDismiss forwards to dismissListener the committed value is already in place. Cancel keeps calling dismiss and nothing more. The back key and an outside touch go through the normal DialogFragment cancel path and never reach the OK handler, so they revert too, with no extra code.

I considered the opposite shape. Keep writing selectedDuration on every tap, remember the opening value, and restore it in Cancel and in an onCancel override. That keeps the adapter untouched, but a commit is then spread over three places, and a missed path silently commits. It also leaves the public field showing half-made choices to anyone who reads it while the dialog is open. Keeping the public field as "committed only" matches what the callers already assume when they read it in the listener, and it needs no change on their side. The field's name and type stay as they are, so every existing assignment and read still compiles.

The next question is when pendingDuration gets its starting value. One caller sets selectedDuration after calling show rather than before. Because show commits its transaction asynchronously, that assignment still lands before the view exists. So the right moment is onCreateView, after durationOptions is rebuilt and before setAdapter. Some callers probably reuse one dialog instance across showings. Each fresh showing calls onCreateView with a null savedInstanceState, so pendingDuration restarts from whatever selectedDuration the caller set this time, not from a stale pending value of an earlier showing.

The second weakness follows from the same state. After a configuration change the fragment manager rebuilds the dialog through the no-argument constructor. selectedDuration then falls back to its initializer, ONGOING, and the list shows ONGOING checked no matter what the caller passed in or the user tapped. Take a dialog opened with getPosition(2) as the committed value and getPosition(1) tapped: after rotation the present lines show the ONGOING row checked. With the new lines, onSaveInstanceState records both choices, and the rebuilt dialog shows row 1 checked with row 2 still as the value Cancel would keep.

I am storing the choices as list positions, not as the RecurrenceType values. The only mapping this dialog already uses is RecurrenceType.getPosition from position to type. RecurrenceType is probably an enum, but putting it in the Bundle as a Serializable would rest on that assumption. A small positionOf helper walks durationOptions and returns the first index whose getPosition equals the type, or -1. On the way back, typeAt turns a saved index into a type only if it lies within durationOptions. These are plain instance-state keys private to the fragment, so no stored format or server contract is touched.

Restoring happens in one helper called from onCreateView. With no saved state it sets pendingDuration to selectedDuration. With saved state it takes the committed choice from its key when the position is valid, then the pending choice. If the pending position is missing or -1 it falls back to the committed one. That fallback covers state saved before the view ever existed: durationOptions is still null then, so positionOf returns -1 for both choices and the keys hold -1.

One gap remains after rotation: dismissListener is a plain field set by the caller, so it is null on the rebuilt fragment. The restored choice reaches the caller only if the caller finds the dialog again and reattaches its listener. That belongs in the callers and is probably not done today. Within this file the restored state still matters: the user sees the row they picked, and OK commits the value they see.

Edge cases. A caller passing a null selectedDuration crashes in getView today on the equals call. With the new lines pendingDuration is null in that case and the same equals call fails the same way, so nothing changes there. positionOf tolerates a null type and returns -1, so saving state never throws. The striping and row recycling in getView are untouched. The tag still carries the row position, and the click handler still maps through getPosition, now into pendingDuration. notifyDataSetChanged still unchecks the previous row, because the buttons still share no RadioGroup.

The documentation has to follow. The class header currently says Cancel and OK both just dismiss and that the adapter reads selectedDuration. The field comment says cancel keeps the last tapped row. The durationOptions comment ties the checked state to selectedDuration. The Cancel and OK comments describe the old storage-on-tap. The getView and onClick comments name selectedDuration. All of these become false and get rewritten.

For tests, I want four cases pinned down. First, open with ONGOING, tap row 2, press Cancel: the listener sees ONGOING. Second, the same taps with OK: the listener sees getPosition(2). Third, tap a row and then press back: the committed value is unchanged. Fourth, tap a row and recreate the activity: the tapped row is still checked and the opening value is still the committed one. A reused instance shown a second time after the caller changed selectedDuration should start checked on the new value.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of recurrence choices as radio buttons and keeps the chosen RecurrenceType in
- * selectedDuration. Each row maps its list position to a type through RecurrenceType.getPosition;
- * a tap stores that type and redraws the list so only the matching row stays checked. The adapter
- * reads durationOptions and selectedDuration straight from the dialog, so both must be set before
- * the list draws. Cancel and OK both just dismiss, and onDismiss passes the event on to
- * dismissListener when one is set.
+ * Shows a list of recurrence choices as radio buttons. Each row maps its list position to a type
+ * through RecurrenceType.getPosition. A tap only marks a pending choice and redraws the list so
+ * only the matching row stays checked; OK commits that choice to selectedDuration, while Cancel,
+ * the back key or a touch outside the dialog dismiss it and leave selectedDuration as it was when
+ * the dialog opened. Both choices are kept across a configuration change by their list position.
+ * The adapter reads durationOptions and pendingDuration straight from the dialog, so both are set
+ * before the list draws. onDismiss passes the event on to dismissListener when one is set, after
+ * any commit has happened.
  */
 package app.ui.dialog;
 
@@ -34,13 +36,26 @@
 public class DurationListDialog extends DialogFragment
 {
 	/**
-	 * Stays ONGOING until a row is tapped; neither button changes it, so after cancel it holds
-	 * whichever row was tapped last.
+	 * Keys for the list positions of the committed and pending choices in the saved state.
+	 */
+	private static final String STATE_SELECTED_POSITION = "duration_selected_position";
+
+	private static final String STATE_PENDING_POSITION = "duration_pending_position";
+
+	/**
+	 * The committed choice. Callers set it before the list draws; afterwards only OK changes it,
+	 * so after cancel it still holds the value the dialog opened with.
 	 */
 	public RecurrenceType selectedDuration =  RecurrenceType.ONGOING;
 
 	/**
-	 * Row i shows entry i here and is checked when selectedDuration equals
+	 * The choice checked on screen. It starts as selectedDuration whenever the view is created
+	 * fresh, follows every tap, and is copied into selectedDuration by OK.
+	 */
+	private RecurrenceType pendingDuration;
+
+	/**
+	 * Row i shows entry i here and is checked when pendingDuration equals
 	 * RecurrenceType.getPosition(i), so the array order pairs each label with a type.
 	 */
 	public ArrayList<String> durationOptions;
@@ -88,6 +103,9 @@
 		// not the list it was given.
 		durationOptions = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.send_money_duration_options)));
 
+		// Needs durationOptions to turn saved positions back into types.
+		restoreChoices(savedInstanceState);
+
 
 		ListView list_item = (ListView) layout.findViewById(R.id.duration_list);
 		list_item.setAdapter(new DurationAdapter(DurationListDialog.this, getActivity(), durationOptions));
@@ -99,7 +117,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Closes without changing selectedDuration.
+				// Closes without committing, so selectedDuration keeps the value the dialog opened
+				// with and the pending tap is dropped.
 				DurationListDialog.this.dismiss();
 			}
 		});
@@ -111,8 +130,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The choice is already stored when a row is tapped, so confirming only needs to
-				// dismiss.
+				// Commits the checked row before dismissing, so dismissListener already sees the
+				// new choice in selectedDuration.
+				selectedDuration = pendingDuration;
 				DurationListDialog.this.dismiss();
 			}
 		});
@@ -144,6 +164,71 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Stored as list positions, which getPosition turns back into types when the view is
+		// created again; -1 means there is nothing to restore.
+		outState.putInt(STATE_SELECTED_POSITION, positionOf(selectedDuration));
+		outState.putInt(STATE_PENDING_POSITION, positionOf(pendingDuration));
+	}
+
+	/**
+	 * Sets pendingDuration, and after a configuration change selectedDuration too, before the
+	 * list draws. A fresh view starts from the committed choice the caller passed in.
+	 */
+	private void restoreChoices(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			pendingDuration = selectedDuration;
+			return;
+		}
+
+		RecurrenceType savedSelected = typeAt(savedInstanceState.getInt(STATE_SELECTED_POSITION, -1));
+		if (savedSelected != null)
+		{
+			selectedDuration = savedSelected;
+		}
+
+		RecurrenceType savedPending = typeAt(savedInstanceState.getInt(STATE_PENDING_POSITION, -1));
+		pendingDuration = savedPending != null ? savedPending : selectedDuration;
+	}
+
+	/**
+	 * Returns the type shown at the given row, or null when the position is outside the list.
+	 */
+	private RecurrenceType typeAt(int position)
+	{
+		if (position < 0 || position >= durationOptions.size())
+		{
+			return null;
+		}
+		return RecurrenceType.getPosition(position);
+	}
+
+	/**
+	 * Returns the first row whose type equals the given one, or -1 when none does or the list is
+	 * not built yet.
+	 */
+	private int positionOf(RecurrenceType type)
+	{
+		if (type == null || durationOptions == null)
+		{
+			return -1;
+		}
+		for (int position = 0; position < durationOptions.size(); position++)
+		{
+			if (type.equals(RecurrenceType.getPosition(position)))
+			{
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog)
 	{
 		super.onDismiss(dialog);
@@ -196,9 +281,9 @@
 			RadioButton button = ((RadioButton) row
 					.findViewById(R.id.duration_option));
 			button.setText(dialog.durationOptions.get(position));
-			// Example: with selectedDuration ONGOING, only the row whose position getPosition maps
+			// Example: with pendingDuration ONGOING, only the row whose position getPosition maps
 			// to ONGOING is checked, and every other row is cleared.
-			button.setChecked(dialog.selectedDuration.equals(RecurrenceType
+			button.setChecked(dialog.pendingDuration.equals(RecurrenceType
 					.getPosition(position)));
 			// The tag carries the row's current position, so the click handler still finds the
 			// right type after rows are recycled.
@@ -227,8 +312,8 @@
 			{
 
 				// Maps the tapped row's position to its type, the same mapping getView uses for
-				// the checked state.
-				adapter.dialog.selectedDuration = RecurrenceType
+				// the checked state. Only the pending choice moves; OK commits it.
+				adapter.dialog.pendingDuration = RecurrenceType
 						.getPosition((Integer) this.button.getTag());
 				// The buttons are not in a RadioGroup, so they don't clear each other; redrawing
 				// every row is what unchecks the old choice.
